A function result event carries the id of the event it answers, but nothing uses that id to match replies with the invoke events behind them. Code that sends several invoke events has to compare ids by hand and decide for itself which events expect a reply.

We want the result event to tell whether it answers a given invoke event, to pick the replies to one invoke event out of many, and to report which invoke events still wait. A reply with an empty id answers nothing, and events that name no result target or function never count as waiting. Replies are built as today.

CTIFunctionResultEvent holds fromId, the id of the event it answers, and the class can be built from an invoke event or through create. That covers the side that sends a reply. For the side that receives one, the class offers only the raw fromId string, so the link between a reply and its invoke event is stored but has no operation on it.

Comparing the two ids looks trivial, but there is a trap in it. fromId defaults to "", and create stores whatever formId it is given, so a reply with an empty fromId is perfectly possible. If an invoke event has "" as its eventId, a plain comparison says that the two belong together, although neither identifies anything. The same false match appears if a caller turns a null eventId into "" before comparing. The rule that an empty id matches nothing should therefore sit next to fromId and not in each caller.

The second rule concerns which invoke events expect a reply at all. fromInvokeEvent already decides this: it builds a reply only if both resultFunctionName and resultTargetName are non-empty, and that condition is written inline in its return expression. A list of waiting events needs exactly the same decision, because an event for which fromInvokeEvent gives null would otherwise wait forever. I move the condition into a private expectsResult in the companion and call it from both places, so the two can't drift apart. The explanation of TextUtils.isEmpty moves with it.

The matching itself becomes an instance method, answers, which requires a non-empty fromId equal to the eventId of the invoke event. I considered comparing functionName and targetName with the result names as well. I decided against it because create lets a caller choose the function and target freely while still stating in formId which event is answered. A reply that calls a different function, for instance to signal a failure, is still a reply, and fromId is the field meant to say so.

On top of answers I add two companion functions. findResults returns every reply to one invoke event as a list and not just the first, since nothing in this class limits an event to a single reply. findUnanswered returns the invoke events that expect a result and have no matching reply. Both keep the order of their input. Comparing each event with each reply is quadratic in the worst case; a set of fromId values would be faster, but it would need its own handling of the empty id, and the number of outstanding calls is probably small.

Take an invoke event with eventId "a1", resultTargetName "panel" and resultFunctionName "onDone", and a second one with eventId "a2" whose resultFunctionName is "". Today fromInvokeEvent gives a reply for the first and null for the second, and it still does afterwards. With no replies in hand, findUnanswered returns only "a1". Once a reply with fromId "a1" is passed in, it returns an empty list, and findResults for "a1" returns that reply. A reply with fromId "" changes nothing in either result.

One case deserves a deliberate choice: an invoke event that names a result target and function but has a null or empty eventId. No reply can be tied to it, so findUnanswered keeps listing it. I prefer that to dropping it silently, because the caller did ask for a reply and nothing shows that one came. The comment on the function says so.

The class is mapped by Jackson, so the new members must not turn into properties. answers takes a parameter and the other functions live in the companion, so the serialized form stays the same. The two handlers that call fromInvokeEvent need no adjustment, as its signature and condition are unchanged. Tests should pin down a matching id, a different id, an empty fromId against both a null and an empty eventId, several replies to one event, and an event with either result name empty being left out of the waiting list.

@@ -2,6 +2,9 @@
  * Reply event that carries a function call back to a target, with fromId holding the id of the
  * event it answers. It is built either from a CTIFunctionInvokeEvent, which supplies the target,
  * function and id, or through create with explicit values.
+ *
+ * On the receiving side, fromId ties a reply to its invoke event: findResults picks the replies to
+ * one event, and findUnanswered lists the events that still wait for a reply.
  */
 package com.teldatro.cti.events.model
 
@@ -13,15 +16,19 @@
 open class CTIFunctionResultEvent : CTIFunctionEvent() {
     var fromId: String = ""
 
+    // True when fromId is the id of invokeEvent. An empty fromId identifies no event, so such a
+    // reply answers nothing, not even an invoke event whose eventId is null or "".
+    fun answers(invokeEvent: CTIFunctionInvokeEvent): Boolean {
+        return fromId.isNotEmpty() && fromId == invokeEvent.eventId
+    }
+
     companion object {
         // Returns null when the invoke event names no result target or function.
         fun fromInvokeEvent(
             invokeEvent: CTIFunctionInvokeEvent,
             functionParams: Map<String, Any>
         ): CTIFunctionResultEvent? {
-            // TextUtils.isEmpty is true for null or "", so an invoke event with a result target
-            // set but resultFunctionName "" yields null.
-            return if (!TextUtils.isEmpty(invokeEvent.resultFunctionName) && !TextUtils.isEmpty(invokeEvent.resultTargetName)) {
+            return if (expectsResult(invokeEvent)) {
                 CTIFunctionResultEvent().apply {
                     functionName = invokeEvent.resultFunctionName
                     this.functionParams = functionParams
@@ -49,6 +56,32 @@
                 fromId = formId
             }
         }
+
+        // Returns all replies to invokeEvent, in the order of results.
+        fun findResults(
+            invokeEvent: CTIFunctionInvokeEvent,
+            results: Collection<CTIFunctionResultEvent>
+        ): List<CTIFunctionResultEvent> {
+            return results.filter { it.answers(invokeEvent) }
+        }
+
+        // Returns the invoke events that expect a reply and have none in results, in their given
+        // order. An event without an eventId cannot be matched, so it stays in the list.
+        fun findUnanswered(
+            invokeEvents: Collection<CTIFunctionInvokeEvent>,
+            results: Collection<CTIFunctionResultEvent>
+        ): List<CTIFunctionInvokeEvent> {
+            return invokeEvents.filter { invokeEvent ->
+                expectsResult(invokeEvent) && results.none { it.answers(invokeEvent) }
+            }
+        }
+
+        // TextUtils.isEmpty is true for null or "", so an invoke event with a result target set
+        // but resultFunctionName "" expects no reply.
+        private fun expectsResult(invokeEvent: CTIFunctionInvokeEvent): Boolean {
+            return !TextUtils.isEmpty(invokeEvent.resultFunctionName) &&
+                !TextUtils.isEmpty(invokeEvent.resultTargetName)
+        }
     }
 
     override fun equals(other: Any?): Boolean {
